The course web page asks for its comment data once it is far enough along to use it, but the screen hosting the page has no way to learn that this has happened. A host that wants to drop a loading view or show its own comment controls at that moment can only guess.

Let a host register interest and be told, on the main thread, each time the page makes its comment initialisation call and the call has been passed on. Hosts that register nothing must see no difference, and what the page receives must stay the same.

The bridge is where the page and the native side meet. When the page calls "courseCommentPageInit", invokeApi compares the action with that name and hands the action and the callback bean to CourseCommentHandler.handleInit. After that the method ends. The fragment that built the bridge is not told, and neither is whoever created the fragment, so the one clear sign that the page has reached its comment setup is lost inside the bridge.

The bridge does hold a JsHandlerCallback in a public field, and at first sight that looks like a ready channel. But the header comment says this callback answers the same action itself, with a fixed like and favourite payload. If invokeApi called it as well as the handler, the page would probably get two answers to one request. I want a signal that travels towards the host only and never touches the callback bean, so I leave that object alone.

Instead the bridge takes an optional Runnable, which it runs after handleInit returns. A Runnable is enough, because the bridge has nothing to report beyond the fact that the call came in, and it keeps the bridge ignorant of the fragment's listener type. The existing one-argument constructor stays and delegates with null, so code that builds the bridge with only a callback still compiles and gets the same behaviour.

For the host I add a small listener interface with one method, and a setter on the fragment. A constructor argument would be the wrong place: the program creates this fragment with new CourseWebFragment(), and the platform also needs a no-argument constructor to recreate it after a configuration change. A setter leaves that creation line valid. The cost is that a listener cannot be saved with the fragment's state, so a host has to register again on a recreated instance. I say so in the comment on the interface, since it is easy to miss.

Order matters. I put the notification after handleInit rather than before it, so the host hears of a call that has already been passed on. If handleInit throws, the notification does not run, which seems right: the host should not take down its loading view for a request that failed on the way. I promise only that the call was handed over, not that the page has received its data, because handleInit may well finish its work later.

Threading is the main trap. Calls from a web page often arrive on a thread other than the main one, and a host will almost certainly touch views in its listener. The fragment therefore goes through the activity's runOnUiThread, which runs the work at once if the caller is already on the main thread and posts it otherwise. That gives hosts one simple rule, whichever way the bridge is invoked.

The activity can be missing. The comment beside getContext already warns that getActivity() is null while the fragment is not attached, so the notification checks for that and drops the signal. There is also a gap between posting and running, in which the fragment may be detached or the host may clear its listener. For that reason both the listener and isAdded() are checked inside the posted work and not before it. A host that passes null to the setter on the main thread is then not called afterwards, even if a notification was already waiting.

Take two inputs. With the action "courseCommentPageInit", the present code calls handleInit once and stops. With the change it calls handleInit once with the same two arguments, then runs the notification, and an attached fragment with a listener set gets exactly one onCommentPageInit call. With an action such as "courseCommentPageRefresh", the comparison is false in both cases, so neither the handler nor the listener is reached. If the page loads again and repeats its call, the listener fires again. I keep that on purpose, because a host that shows its loading view on reload needs the second signal as much as the first.

I considered remembering that the call had already happened, so that a late listener could be told at once. After a reload that memory would be stale, and the fragment has no obvious point at which to reset it. A host that registers right after creating the fragment should be ahead of any page call, so I leave this out and state that earlier calls are not replayed.

A test should pin down that a bridge built with a Runnable runs it once for the comment action and never for another name, and that a bridge built with only a callback accepts the comment action without failing. At fragment level it should check that the listener runs on the main thread when the bridge is invoked from a background one, that clearing the listener silences it, and that a detached fragment does nothing. The header comment describes the path of the page's call, so it has to mention the new last step as well.

@@ -3,7 +3,8 @@
  * "courseCommentPageInit". The fragment builds that bridge with an anonymous callback that logs
  * messages, answers the same action with a fixed like and favourite payload, and resolves its
  * context to the hosting activity. When the page calls the API, the bridge's invokeApi passes the
- * action and callback bean to CourseCommentHandler.handleInit.
+ * action and callback bean to CourseCommentHandler.handleInit, and then tells the host's
+ * OnCommentPageInitListener, if one is set, on the main thread.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
@@ -28,6 +29,24 @@
  * 课程H5页面
  */
 public class CourseWebFragment extends KltBaseWebFragment {
+
+    /**
+     * 课程评论页初始化监听
+     */
+    public interface OnCommentPageInitListener {
+        // Called on the main thread after each "courseCommentPageInit" call has been passed on.
+        // Earlier calls are not replayed, and a recreated fragment needs its listener set again.
+        void onCommentPageInit();
+    }
+
+    private OnCommentPageInitListener commentPageInitListener;
+
+    /**
+     * 设置评论页初始化监听，传null取消监听
+     */
+    public void setOnCommentPageInitListener(@Nullable OnCommentPageInitListener listener) {
+        this.commentPageInitListener = listener;
+    }
 
     @Override
     public List<JsApi> getJsBridgeList() {
@@ -56,17 +75,28 @@
                 // users of this context must allow for null.
                 return CourseWebFragment.this.getActivity();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyCommentPageInit();
+            }
         }));
         return jsHandlers;
     }
 
     public static class CourseCommentInitBridge extends BaseJsApi {
         public final JsHandlerCallback callback;
+        private final Runnable onInit;
 
         public CourseCommentInitBridge(JsHandlerCallback callback) {
+            this(callback, null);
+        }
+
+        public CourseCommentInitBridge(JsHandlerCallback callback, @Nullable Runnable onInit) {
             // Passes null to BaseJsApi and keeps the callback in its own field instead.
             super(null);
             this.callback = callback;
+            this.onInit = onInit;
         }
 
         @Override
@@ -79,6 +109,10 @@
             // Any other action is ignored, which matches getApiNames listing only this name.
             if ("courseCommentPageInit".equals(action)) {
                 CourseCommentHandler.handleInit(action, callbackBean);
+                // Runs on the calling thread; the receiver switches threads if it needs to.
+                if (onInit != null) {
+                    onInit.run();
+                }
             }
         }
     }
@@ -88,4 +122,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void notifyCommentPageInit() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The page's call may arrive off the main thread, while hosts will touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the host may clear the listener or detach in the meantime.
+                if (commentPageInitListener != null && isAdded()) {
+                    commentPageInitListener.onCommentPageInit();
+                }
+            }
+        });
+    }
 }
